Publishing and exporting bill types repeat the same record selection and SQL building almost line for line, so the two can drift apart. An unrecognised scope value also makes both fail on a missing record list instead of saying what is wrong. There is also no way to see what would be run on a target before sending it.

I want one shared path behind publish and export. An unsupported scope should be rejected with a message that names the scope. A new `previewSQL` endpoint should take the same request body and return the delete and insert statements without contacting any target.

Today `publish` and `exportSQL` each carry their own copy of the whole pipeline. First they declare `ids`, `codes` and `baseEntities` as null. Then they branch on `scope`. "all" asks `moduleService.queryAllChildrenByPid` for the module subtree, collects its ids and runs `queryList` with an `in` filter. "select" loads `publishVO.getIdList()` through `listByIds`. After that they rebuild the id and code lists and call `getDeleteSql` and `getInsertSql`, then concatenate the two into `sqls`. Publish also has comments explaining that the deletes come first. Export has the same code without them.

The guard `if (ids == null || ids.isEmpty() || codes == null || codes.isEmpty())` is always true, because both lists are still null when it is reached. It only obscures the fact that the lists are always derived from the entities. In both methods it is the point where an unknown scope blows up. Neither branch assigns `baseEntities`, so `baseEntities.size()` throws a NullPointerException. Publish's outer catch turns that into "发布参照数据失败:" plus the exception message, which for a plain NPE is most likely null. Export logs the message and sets status 400. Neither tells the caller that the scope value itself was the problem.

The missing feature grows out of the same code. Publish sends statements to another environment, and they start with deletes by id and by bill code. A user has no way to check which statements a given module subtree or id selection produces, short of exporting a file or actually publishing. A preview that uses the same selection and the same statement builders, and returns them as JSON, closes that gap. It would be a third copy of the pipeline unless the pipeline is pulled out first. That is why I treat the extraction and the preview as one piece of work.

I'll pull out three things. The first is `selectEntities(publishVO, emptySelectionMessage)`. It does the "all" and "select" loading exactly as both copies do now, and throws `BusinessException` with the caller's own message when the id list is missing or empty. For any other scope it throws `BusinessException("数据范围不支持:" + scope)`. The second is a pair, `collectIds` and `collectCodes`. They keep the current skipping rules: records without an id are left out of the id list, and blank codes are left out of the code list. The third is `buildSqls(baseEntities)`, which feeds those lists into `getDeleteSql` and appends `getInsertSql`, deletes first. The ordering comments that now sit in publish move onto `buildSqls`, so they stay next to the code they describe.

The empty-selection message is a parameter and not fixed inside the helper, because the two callers word it differently today. Publish returns exactly "未选中要发布的数据", without the "发布参照数据失败:" prefix. Export throws "未选中要导出脚本的数据!". If the helper threw and publish let its generic outer catch handle it, publish's message would gain a prefix it doesn't have now. So publish wraps the call in its own `catch (BusinessException e)` and returns `CommonResponse.error(e.getMessage())`, which keeps the current text. Export throws from the helper into the catch it already has, which logs the message and sets 400, just as its inline throw does now.

The scope-blank checks stay in the endpoints, before the helper is called. Their messages differ per endpoint ("发布数据失败:数据范围不能为空!" and "导出脚本失败:数据范围不能为空!"), and publish must still check target presence and `publishTargets` membership before any query runs. Only selection moves. Publish's validation order stays as it is: target, configured target, scope, then selection.

I considered another approach: leave both endpoints alone and only add the preview as a third copy. That would triple the drift problem the duplication already has. Export already lacks publish's comments, and any fix to the code-list handling would have to be made three times. I also considered one helper that returns the final combined list and nothing else. The preview needs the deletes and inserts separately, so the helpers stay at the level of ids, codes and the two statement builders, and `buildSqls` is a thin composition for the two endpoints that only need the flat list.

The preview endpoint is `previewSQL`, mapped at "/previewSQL". It takes the same `PublishVO` body and, like export, checks only the scope. It never looks at the target and never calls `ReferHttpClientUtils`. It returns a JSONObject with four keys. "total" is the number of selected records. "deleteSql" and "insertSql" are the two parts, and "sql" is the combined list in execution order. `getDeleteSql` returns null when there are no ids, so the preview substitutes an empty list there. `getInsertSql` never returns null. A client can therefore rely on both keys holding a list. An empty selection or an unsupported scope returns the helper's message as the error. Anything else is logged and returned as "预览脚本失败:" plus the exception message, matching how publish reports its failures.

Here is an example. Take scope "select", idList [5, 7], and two records: id 5 with bill code "A'B", and id 7 with a blank code. Today publish builds " delete from ejc_support_billtype where id in ('5','7');" and " delete from ejc_support_billtype where dr =1 and bill_code in ('A''B');", followed by whatever `DataTransferUtil.getInsertSql` produces for the two records. After the change, publish and export produce the same two deletes through `buildSqls`. The preview returns total 2, those two strings under "deleteSql", the utility's inserts under "insertSql", and all of them in that order under "sql".

A second example is scope "part". Today publish answers "发布参照数据失败:" followed by the NPE's message, and export logs that message and returns 400. After the change, publish answers "数据范围不支持:part", export logs that text and still returns 400 with no body, and the preview answers the same text. This is the one caller-visible difference in the existing endpoints, and it is intended. Because the match uses `equalsIgnoreCase` as before, "ALL" and "Select" are still accepted. The message echoes the scope exactly as the client sent it.

Some behaviour carries over unchanged and is worth stating. An "all" scope whose subtree comes back empty still produces an `in` filter on an empty list, as it does today. A service that returns null for the list would still fail in `collectIds`. That failure now falls into publish's outer catch and export's catch, as the NPE does today. I'm not changing either of these here. The `gson` reassignment in publish and the handling of the remote reply are also left as they are.

Several comments need updating. The class header should say that publish, export and preview share one selection and statement path. Publish's javadoc should say that selection problems come back as the selection message. Publish's outer-catch comment no longer covers the selection messages, so it needs rewording. Export's javadoc should mention that an unsupported scope is one of the validation failures thrown as `BusinessException`. The comment on the removed always-true guard goes away with the guard.

Tests should pin down several things. For each scope, publish's statements, export's file body and the preview's "sql" list should be identical. Publish should keep returning the unprefixed "未选中要发布的数据" for an empty id list. An unsupported scope should produce "数据范围不支持:" followed by the scope on publish and preview, and a 400 on export. The preview should return empty lists, not null, when no selected record has an id. And a selection with blank codes should yield only the id delete, with the code delete omitted.

@@ -1,12 +1,14 @@
 /*
  * Serves the HTTP endpoints for bill type records: saving and editing, detail, delete, paged and
  * tree queries, a reference-grid definition, and copying records to another environment either by
- * remote call or as a downloadable SQL script. Saving splits on the id: a positive id edits the
+ * remote call or as a downloadable SQL script, with a preview of the statements such a copy would
+ * run. Saving splits on the id: a positive id edits the
  * stored record field by field, and anything else inserts a new record whose bill code comes from
- * the code generator for the caller's tenant. publish and exportSQL select records the same way,
- * by a module subtree or an explicit id list. Both then build delete statements with getDeleteSql
- * followed by insert statements with getInsertSql. publish posts those statements as JSON to the
- * target's transfer endpoint, while exportSQL writes them to the response as a file.
+ * the code generator for the caller's tenant. publish, exportSQL and previewSQL share one
+ * selection, by a module subtree or an explicit id list, and reject any other scope. They then
+ * build delete statements with getDeleteSql followed by insert statements with getInsertSql.
+ * publish posts those statements as JSON to the target's transfer endpoint, exportSQL writes them
+ * to the response as a file, and previewSQL returns them as JSON without contacting any target.
  */
 package com.lorlalio.foundation.support.controller;
 
@@ -293,7 +295,8 @@
 
     /**
      * Checks run in order: target present, target listed in publishTargets, then scope present.
-     * Each failure returns an error response before any query runs.
+     * Each failure returns an error response before any query runs. Selection problems, an empty
+     * id list for "select" or an unsupported scope, return the selection message as the error.
      */
     @ResponseBody
     @RequestMapping("publish")
@@ -313,64 +316,16 @@
 			}
 
 
-			// ids and codes start as null, so the check below always passes and both lists are
-			// always rebuilt from the selected entities.
-			List<Long> ids = null;
-			List<String> codes = null;
-			List<BillTypeEntity> baseEntities = null;
-
-			// "all" collects the ids of the modules returned for the given module id and loads
-			// every bill type in them. "select" loads exactly the ids sent by the client. Any
-			// other scope leaves baseEntities null, so the size call below throws and the outer
-			// catch returns the error.
-			if ("all".equalsIgnoreCase(scope)) {
-				QueryParam queryParam = new QueryParam();
-				List<ModuleVO> moduleVOs = moduleService.queryAllChildrenByPid(publishVO.getModuleId());
-				List<Long> moduleIds = new ArrayList<>();
-				for(ModuleVO vo : moduleVOs) {
-					moduleIds.add(vo.getId());
-				}
-				Map<String,Parameter> params = new HashMap<>();
-				params.put("moduleId", new Parameter("in",moduleIds));
-				queryParam.setParams(params);
-				baseEntities = billTypeService.queryList(queryParam, false);
-			} else if ("select".equalsIgnoreCase(scope)) {
-				// 根据前端传过来的id查找对应的数据
-				if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
-					return CommonResponse.error("未选中要发布的数据");
-				}
-				baseEntities = (List<BillTypeEntity>) billTypeService.listByIds(publishVO.getIdList());
-			}
-
-			if (ids == null || ids.isEmpty() || codes == null || codes.isEmpty()) {
-				ids = new ArrayList<>(baseEntities.size());
-				codes = new ArrayList<>(baseEntities.size());
-				for (BillTypeEntity entity : baseEntities) {
-					// Entities without an id are left out of the id list, and blank codes are left
-					// out of the code list, so the two lists can differ in length.
-					if (entity.getId() != null) {
-						ids.add(entity.getId());
-					}
-					if (StringUtils.isNotBlank(entity.getBillCode())) {
-						codes.add(entity.getBillCode());
-					}
-				}
-			}
-
-			// The deletes go first so that rows with the same ids, and rows with dr = 1 and the
-			// same bill codes, are removed on the target before the inserts run.
-			List<String> sqls = new ArrayList<>();
-			// 第一步首先按数据的编码和id先删除远程的数据
-			List<String> deleteSql = getDeleteSql(ids, codes);
-			// 然后再执行新增的动作，包含基础数据和其他数据
-			List<String> insertSql = getInsertSql(baseEntities);
-
-			if (deleteSql != null && !deleteSql.isEmpty()) {
-				sqls.addAll(deleteSql);
-			}
-			if (insertSql != null && !insertSql.isEmpty()) {
-				sqls.addAll(insertSql);
-			}
+			// Selection problems come back with the helper's own message, without the generic
+			// prefix used by the outer catch.
+			List<BillTypeEntity> baseEntities;
+			try {
+				baseEntities = selectEntities(publishVO, "未选中要发布的数据");
+			} catch (BusinessException e) {
+				return CommonResponse.error(e.getMessage());
+			}
+
+			List<String> sqls = buildSqls(baseEntities);
 			// 然后执行远程的sql
 
 			String url = publishVO.getTarget() + "/ejc-support-web/dataTransfer/transferBySql";
@@ -391,8 +346,8 @@
 				return CommonResponse.error("发布参照数据失败");
 			}
 		} catch (Exception e) {
-			// Covers failures during selection and statement building, and returns the exception
-			// message to the client.
+			// Covers query and statement-building failures not reported by the selection above,
+			// and returns the exception message to the client.
 			return CommonResponse.error("发布参照数据失败:" + e.getMessage());
 		}
 	}
@@ -458,10 +413,102 @@
 	}
 
 	/**
+	 * 按数据范围查询要发布、导出或预览的数据
+	 * 
+	 * "all" collects the ids of the modules returned for the given module id and loads every bill
+	 * type in them. "select" loads exactly the ids sent by the client, and a missing or empty id
+	 * list throws with emptySelectionMessage. Any other scope throws a message naming it.
+	 * 
+	 * @param publishVO
+	 * @param emptySelectionMessage
+	 * @return
+	 */
+	private List<BillTypeEntity> selectEntities(PublishVO publishVO, String emptySelectionMessage) throws BusinessException {
+		String scope = publishVO.getScope();
+		if ("all".equalsIgnoreCase(scope)) {
+			QueryParam queryParam = new QueryParam();
+			List<ModuleVO> moduleVOs = moduleService.queryAllChildrenByPid(publishVO.getModuleId());
+			List<Long> moduleIds = new ArrayList<>();
+			for(ModuleVO vo : moduleVOs) {
+				moduleIds.add(vo.getId());
+			}
+			Map<String,Parameter> params = new HashMap<>();
+			params.put("moduleId", new Parameter("in",moduleIds));
+			queryParam.setParams(params);
+			return billTypeService.queryList(queryParam, false);
+		}
+		if ("select".equalsIgnoreCase(scope)) {
+			// 根据前端传过来的id查找对应的数据
+			if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
+				throw new BusinessException(emptySelectionMessage);
+			}
+			return (List<BillTypeEntity>) billTypeService.listByIds(publishVO.getIdList());
+		}
+		throw new BusinessException("数据范围不支持:" + scope);
+	}
+
+	/**
+	 * Ids of the given records. Records without an id are left out.
+	 * 
+	 * @param baseEntities
+	 * @return
+	 */
+	private List<Long> collectIds(List<BillTypeEntity> baseEntities) {
+		List<Long> ids = new ArrayList<>(baseEntities.size());
+		for (BillTypeEntity entity : baseEntities) {
+			if (entity.getId() != null) {
+				ids.add(entity.getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Bill codes of the given records. Blank codes are left out, so this list can be shorter than
+	 * the one from collectIds.
+	 * 
+	 * @param baseEntities
+	 * @return
+	 */
+	private List<String> collectCodes(List<BillTypeEntity> baseEntities) {
+		List<String> codes = new ArrayList<>(baseEntities.size());
+		for (BillTypeEntity entity : baseEntities) {
+			if (StringUtils.isNotBlank(entity.getBillCode())) {
+				codes.add(entity.getBillCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Builds the statements sent to a target or written to a script. The deletes go first so that
+	 * rows with the same ids, and rows with dr = 1 and the same bill codes, are removed on the
+	 * target before the inserts run.
+	 * 
+	 * @param baseEntities
+	 * @return
+	 */
+	private List<String> buildSqls(List<BillTypeEntity> baseEntities) throws Exception {
+		List<String> sqls = new ArrayList<>();
+		// 第一步首先按数据的编码和id先删除远程的数据
+		List<String> deleteSql = getDeleteSql(collectIds(baseEntities), collectCodes(baseEntities));
+		// 然后再执行新增的动作，包含基础数据和其他数据
+		List<String> insertSql = getInsertSql(baseEntities);
+
+		if (deleteSql != null && !deleteSql.isEmpty()) {
+			sqls.addAll(deleteSql);
+		}
+		if (insertSql != null && !insertSql.isEmpty()) {
+			sqls.addAll(insertSql);
+		}
+		return sqls;
+	}
+
+	/**
 	 * Selects records and builds statements exactly as publish does, but checks no target.
-	 * Validation failures are thrown as BusinessException and caught below. The statements are
-	 * streamed as a UTF-8 attachment named billType.sql, joined by CRLF with no trailing line
-	 * break.
+	 * Validation failures, including an unsupported scope, are thrown as BusinessException and
+	 * caught below. The statements are streamed as a UTF-8 attachment named billType.sql, joined
+	 * by CRLF with no trailing line break.
 	 */
 	@ResponseBody
 	@RequestMapping("/exportSQL")
@@ -472,54 +519,8 @@
 				throw new BusinessException("导出脚本失败:数据范围不能为空!");
 			}
 
-			List<Long> ids = null;
-			List<String> codes = null;
-			List<BillTypeEntity> baseEntities = null;
-
-			if ("all".equalsIgnoreCase(scope)) {
-				QueryParam queryParam = new QueryParam();
-				List<ModuleVO> moduleVOs = moduleService.queryAllChildrenByPid(publishVO.getModuleId());
-				List<Long> moduleIds = new ArrayList<>();
-				for(ModuleVO vo : moduleVOs) {
-					moduleIds.add(vo.getId());
-				}
-				Map<String,Parameter> params = new HashMap<>();
-				params.put("moduleId", new Parameter("in",moduleIds));
-				queryParam.setParams(params);
-				baseEntities = billTypeService.queryList(queryParam, false);
-			} else if ("select".equalsIgnoreCase(scope)) {
-				// 根据前端传过来的id查找对应的数据
-				if (publishVO.getIdList() == null || publishVO.getIdList().size() <= 0) {
-					throw new BusinessException("未选中要导出脚本的数据!");
-				}
-				baseEntities = (List<BillTypeEntity>) billTypeService.listByIds(publishVO.getIdList());
-			}
-
-			if (ids == null || ids.isEmpty() || codes == null || codes.isEmpty()) {
-				ids = new ArrayList<>(baseEntities.size());
-				codes = new ArrayList<>(baseEntities.size());
-				for (BillTypeEntity entity : baseEntities) {
-					if (entity.getId() != null) {
-						ids.add(entity.getId());
-					}
-					if (StringUtils.isNotBlank(entity.getBillCode())) {
-						codes.add(entity.getBillCode());
-					}
-				}
-			}
-			List<String> sqls = new ArrayList<>();
-
-			// 第一步首先按数据的编码和id先删除远程的数据
-			List<String> deleteSql = getDeleteSql(ids, codes);
-			// 然后再执行新增的动作，包含基础数据和其他数据
-			List<String> insertSql = getInsertSql(baseEntities);
-
-			if (deleteSql != null && !deleteSql.isEmpty()) {
-				sqls.addAll(deleteSql);
-			}
-			if (insertSql != null && !insertSql.isEmpty()) {
-				sqls.addAll(insertSql);
-			}
+			List<BillTypeEntity> baseEntities = selectEntities(publishVO, "未选中要导出脚本的数据!");
+			List<String> sqls = buildSqls(baseEntities);
 
 			StringBuffer fileName = new StringBuffer();
 			fileName.append("billType.sql");
@@ -537,4 +538,46 @@
 			response.setStatus(400);
 		}
 	}
+
+	/**
+	 * Returns the statements a publish or export of the same request would run, without contacting
+	 * any target. Like exportSQL it checks only the scope. The data holds "total", the number of
+	 * selected records, "deleteSql" and "insertSql", each a list that is empty rather than missing
+	 * when there is nothing to run, and "sql", both combined in execution order.
+	 */
+	@ResponseBody
+	@RequestMapping("/previewSQL")
+	public CommonResponse<JSONObject> previewSQL(@RequestBody PublishVO publishVO) {
+		try {
+			String scope = publishVO.getScope();
+			if (StringUtils.isBlank(scope)) {
+				return CommonResponse.error("预览脚本失败:数据范围不能为空!");
+			}
+
+			List<BillTypeEntity> baseEntities;
+			try {
+				baseEntities = selectEntities(publishVO, "未选中要预览脚本的数据!");
+			} catch (BusinessException e) {
+				return CommonResponse.error(e.getMessage());
+			}
+
+			List<String> deleteSql = getDeleteSql(collectIds(baseEntities), collectCodes(baseEntities));
+			if (deleteSql == null) {
+				deleteSql = new ArrayList<>();
+			}
+			List<String> insertSql = getInsertSql(baseEntities);
+			List<String> sqls = new ArrayList<>(deleteSql);
+			sqls.addAll(insertSql);
+
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put("total", baseEntities.size());
+			jsonObject.put("deleteSql", deleteSql);
+			jsonObject.put("insertSql", insertSql);
+			jsonObject.put("sql", sqls);
+			return CommonResponse.success(jsonObject);
+		} catch (Exception e) {
+			logger.error("预览脚本异常,", e);
+			return CommonResponse.error("预览脚本失败:" + e.getMessage());
+		}
+	}
 }
